The splitter always uses two fixed values. Points within 0.1 of a splitting plane count as lying on it. Edges that cross a plane are cut with the two new points pushed 0.03 of the edge length apart. Both values suit only one scale of geometry. Scenes in much smaller units lose detail because whole faces fall inside the band. Scenes in much larger units get visible seams. Callers should be able to choose both values when they create a splitter. A splitter created as today must behave exactly as it does now, and values that make no sense must be rejected.

Two constants control how faces are sorted and cut, and neither can be changed. `sideOfSurface` measures the signed distance from a point to the plane through the surface's first point along its normal. It returns 1 when that distance is at least 0.10000000149011612, which is the float 0.1 widened to double. It returns 2 when the distance is at most the negative of that value, and 0 otherwise. In `splitFaces`, each crossing edge is handed to `splitEdgeAtSurface` with an offset of 0.03 or -0.03. That offset moves the two generated points to either side of the exact crossing parameter.

Both numbers are really about the size of the model. A band 0.1 wide is reasonable for geometry measured in whole units. For a model whose faces are a fraction of a unit across, almost every point lands in the band. Faces then count as coplanar with the splitter and stay in its node even when they clearly lie in front of or behind it. The 0.03 gap is a fraction of the edge, so it scales with edge length. It still opens a fixed proportional seam between the two halves, and some callers will want it smaller or zero. Today the only way to change either value is to edit the source.

I want the two values held by each splitter. `collectSegments` and `splitFaces` are already instance methods, so the splitter is already an object that callers construct. I will add a constructor that takes the plane tolerance and the split gap, and store both in final fields. The existing no-argument constructor stays, delegating with the current values. Those values become public constants, `DEFAULT_PLANE_TOLERANCE` and `DEFAULT_SPLIT_GAP`. I keep the tolerance spelled as 0.10000000149011612 rather than 0.1 so the default is bit-for-bit the number compared against today. Getters let code that holds a splitter read back its settings.

An alternative is to pass the tolerance and gap as extra arguments to `splitFaces`. That method recurses into the front child and loops over the back child, so every call would have to carry the values down. It would also change the signature existing callers use, unless I added yet another overload. Fields avoid both problems, and the recursion picks up the values through `this` without any change.

`sideOfSurface` is public and static, and something may call it with its current two arguments. I keep that signature and make it delegate to a new three-argument static overload that takes the tolerance. The body moves into the overload, with the comparisons reading `distance >= tolerance` and `distance <= -tolerance`. The two-argument form passes `DEFAULT_PLANE_TOLERANCE`, so it returns exactly what it returns now. Inside `splitFaces`, there are three calls: the classification scan, the `previousSide` seed from the last point, and the per-point side in the cutting loop. Each switches to the overload with `planeTolerance`. The two `splitEdgeAtSurface` calls pass `splitGap` and `-splitGap` in place of the literals. `splitEdgeAtSurface` already takes its offset as a parameter, so it needs no change.

Validation matters because of how the comparisons are written. With a tolerance of zero, `distance >= tolerance` is true for a distance of exactly zero, so a point on the plane would be reported as in front. Nothing would ever classify as 0, and the coplanar branch would never be taken. A negative tolerance is worse: a distance of zero would pass the first test too, and points slightly behind the plane would come back as 1 rather than 2. So the constructor requires the tolerance to be strictly positive and finite. The gap may be zero, which places both new points at the exact crossing, but it must not be negative or infinite. Writing the checks as `!(value > 0.0d)` and `!(value >= 0.0d)` also rejects NaN, because every comparison with NaN is false. An infinite tolerance would make every point count as on the plane, so it is refused as well. Both failures throw `IllegalArgumentException` with a short message, following the plain exception style the file already uses with `IllegalStateException`.

Here is one example of the tolerance. A point at distance 0.05 from the splitting plane returns 0 under the current code, as the existing comment says. With the default constructor it still returns 0. With a splitter built with tolerance 0.01, it returns 1. A face whose points all sit about 0.05 in front then goes to the front child instead of staying in the node.

Here is one example of the gap. An edge that goes from in front to behind and crosses at t = 0.5 is cut with offset -0.03 today. The point added to the front list gets factor 0.5 + 0.03 = 0.53, and the point added to the back list gets 0.47. With the default constructor that is unchanged. With a gap of 0.005 the factors become 0.505 and 0.495. With a gap of 0 both points land at 0.5.

I need to fix comments that become misleading. The comment in `sideOfSurface` about 0.05 counting as on the plane was tied to the fixed constant. I rephrase it so it says this holds under the default tolerance, and says the band is whatever tolerance is passed. The file's header comment should also say that the tolerance and gap come from the splitter's construction and what the defaults are. The comments inside `splitEdgeAtSurface` use 0.03 only as an example offset, and they stay true.

Nothing changes for existing callers. `new PolygonSplitter()` still compiles because I declare the no-argument constructor explicitly, and it yields the same classifications and cut points. The two-argument `sideOfSurface` and `splitEdgeAtSurface` keep their signatures and behaviour. The order in which `collectSegments` emits faces does not depend on either value. `splitFaces` still throws its two `IllegalStateException`s in the same situations.

A test should pin down several things. The default constructor reports the two constants through the getters. A point at distance 0.05 gives 0 from the two-argument `sideOfSurface` and 1 from the overload with tolerance 0.01. Splitting a square that straddles a plane with gap 0 puts the crossing points exactly on the plane in both halves. Constructing with tolerance 0, with a negative tolerance, with NaN or infinity, or with a negative gap throws `IllegalArgumentException`. A test also needs a splitter built with non-default values to carry those values into the recursive front and back passes. A face two levels down should be classified with the custom tolerance too.

Making the kind-12 exemption configurable is out of scope. That exemption decides which crossing faces are never cut, which is a separate concern from the geometric band. Keeping this change to the two numeric settings keeps it small and easy to check against the defaults.

@@ -4,7 +4,9 @@
  * points lie on. Faces on the plane stay in the node, and faces wholly in front or behind go to
  * new front or back child nodes. Faces that cross the plane are cut in two with
  * splitEdgeAtSurface. collectSegments later flattens the tree back to front: back subtree, node
- * faces, front subtree.
+ * faces, front subtree. The band around a plane inside which points count as on it, and the gap
+ * left between the two halves of a cut edge, are chosen when the splitter is constructed; the
+ * no-argument constructor keeps the float 0.1 tolerance and the 0.03 gap.
  */
 package app.render;
 
@@ -12,8 +14,49 @@
 import java.util.ArrayList;
 
 public final class PolygonSplitter {
-    // Returns 1 when the point lies in front of the surface's plane, 2 when behind it, 0 when on it.
+    // The float 0.1 widened to double: half-width of the band in which points count as on a plane.
+    public static final double DEFAULT_PLANE_TOLERANCE = 0.10000000149011612;
+    // Fraction of an edge by which each cut point is moved away from the exact crossing.
+    public static final double DEFAULT_SPLIT_GAP = 0.03;
+
+    private final double planeTolerance;
+    private final double splitGap;
+
+    public PolygonSplitter() {
+        this(DEFAULT_PLANE_TOLERANCE, DEFAULT_SPLIT_GAP);
+    }
+
+    /**
+     * planeTolerance must be positive and finite; splitGap must be zero or positive and finite.
+     */
+    public PolygonSplitter(double planeTolerance, double splitGap) {
+        if (!(planeTolerance > 0.0d) || Double.isInfinite(planeTolerance)) {
+            throw new IllegalArgumentException("Plane tolerance must be positive and finite.");
+        }
+        if (!(splitGap >= 0.0d) || Double.isInfinite(splitGap)) {
+            throw new IllegalArgumentException("Split gap must be non-negative and finite.");
+        }
+        this.planeTolerance = planeTolerance;
+        this.splitGap = splitGap;
+    }
+
+    public double getPlaneTolerance() {
+        return planeTolerance;
+    }
+
+    public double getSplitGap() {
+        return splitGap;
+    }
+
+    // Returns 1 when the point lies in front of the surface's plane, 2 when behind it, 0 when on it,
+    // using the default tolerance.
     public static int sideOfSurface(Face surface, Point2D point) {
+        return sideOfSurface(surface, point, DEFAULT_PLANE_TOLERANCE);
+    }
+
+    // Returns 1 when the point lies at least tolerance in front of the surface's plane, 2 when at
+    // least tolerance behind it, 0 otherwise.
+    public static int sideOfSurface(Face surface, Point2D point, double tolerance) {
         ShapeList points = (ShapeList) surface.get(0);
         Point2D origin = (Point2D) points.get(0);
         Vector3 normal = surface.normal;
@@ -22,12 +65,12 @@
         double distance = (point.x - origin.x) * normal.x;
         distance = CommonUtils.diffScaleOffset(point.y, origin.y, normal.y, distance);
         distance = CommonUtils.diffScaleOffset(point.z, origin.z, normal.z, distance);
-        // The float 0.1 widened to double gives a tolerance band, so a distance of 0.05 returns 0
-        // and the point counts as on the plane.
-        if (distance >= 0.10000000149011612) {
+        // The tolerance gives a band around the plane; with the default tolerance a distance of
+        // 0.05 returns 0 and the point counts as on the plane.
+        if (distance >= tolerance) {
             return 1;
         }
-        return distance <= -0.10000000149011612 ? 2 : 0;
+        return distance <= -tolerance ? 2 : 0;
     }
 
     public static Point2D interpolatePoint(Point2D start, Point2D end, double t, double offset) {
@@ -117,7 +160,7 @@
                         }
                         break;
                     }
-                    int side = sideOfSurface(surface, (Point2D) points.get(index));
+                    int side = sideOfSurface(surface, (Point2D) points.get(index), planeTolerance);
                     if (side == 1) {
                         inFront = true;
                     }
@@ -146,9 +189,9 @@
                     ShapeList facePoints = (ShapeList) face.get(0);
                     // The scan starts with the last point as the predecessor, so the closing edge
                     // is tested at j = 0. With 4 points, (0 + 4 - 1) % 4 = 3.
-                    int previousSide = sideOfSurface(surface, (Point2D) facePoints.get(facePoints.count() - 1));
+                    int previousSide = sideOfSurface(surface, (Point2D) facePoints.get(facePoints.count() - 1), planeTolerance);
                     for (int j = 0; j < facePoints.count(); j++) {
-                        int side = sideOfSurface(surface, (Point2D) facePoints.get(j));
+                        int side = sideOfSurface(surface, (Point2D) facePoints.get(j), planeTolerance);
                         // Points on the plane belong to both halves.
                         if (side == 0) {
                             frontPoints.add(facePoints.get(j));
@@ -157,12 +200,12 @@
                             if (previousSide == 2) {
                                 // An edge going from behind to in front is cut, and the crossing
                                 // point goes into both lists before the current point.
-                                splitEdgeAtSurface((Point2D) facePoints.get((j + facePoints.count() - 1) % facePoints.count()), (Point2D) facePoints.get(j), surface, 0.03, frontPoints, backPoints);
+                                splitEdgeAtSurface((Point2D) facePoints.get((j + facePoints.count() - 1) % facePoints.count()), (Point2D) facePoints.get(j), surface, splitGap, frontPoints, backPoints);
                             }
                             frontPoints.add(facePoints.get(j));
                         } else if (side == 2) {
                             if (previousSide == 1) {
-                                splitEdgeAtSurface((Point2D) facePoints.get((j + facePoints.count() - 1) % facePoints.count()), (Point2D) facePoints.get(j), surface, -0.03, frontPoints, backPoints);
+                                splitEdgeAtSurface((Point2D) facePoints.get((j + facePoints.count() - 1) % facePoints.count()), (Point2D) facePoints.get(j), surface, -splitGap, frontPoints, backPoints);
                             }
                             backPoints.add(facePoints.get(j));
                         } else {
